The indicator can only jump. While a page is being dragged, the selected dot stays as it is until `current` changes, then its size, colour and radius snap to another dot, which looks abrupt beside the moving page. Add a `slide(position, fraction)` call on `Indicator` that takes the page position and scroll fraction and shows the selection part way between that dot and the following one, wrapping from last to first. `current` should report the given position. Drawables may switch at the halfway point. Code that only assigns `current` must draw exactly as today.

The drawing loop knows two kinds of dot. If the index equals `current`, the dot gets `selectedColor`, `sw`, `sh` and `sradiu`, or the selected drawable; otherwise it gets `color`, `w`, `h` and `radiu`, or the other drawable. There is nothing in between, and the setter of `current` takes a whole index and redraws. A caller that knows the page is a quarter of the way across has no means of saying so.

That is a real gap for a component whose own documentation calls it a carousel indicator. A pager reports a position and a fraction while the finger moves, and the row of dots is the natural place to reflect that. The only thing I know of the callers is that there is an extension `ViewPager2.bindIndicator(indicator: Indicator?)`, which probably assigns `count` and `current`. It has to keep compiling and keep getting what it gets now, so the new ability has to be something a caller opts into.

I want the state to be small: `current` stays the anchor, and a private `offset` between 0 and 1 says how far the selection has moved towards the following dot. The public entry is `slide(position, fraction)`, which sets both in one call. Two separate public properties would let a caller update one and forget the other, and the pair only makes sense together, since a pager hands over both values at once.

Assigning `current` on its own has to mean a settled selection, so its setter puts `offset` back to 0. Without that, a caller who slides to 0.4 and then picks a dot directly would leave that dot 40 percent faded. `slide` therefore assigns `current` first and the fraction second. The setter already calls `invalidate()`, and the draw comes later on the same thread, so it sees both values and no second redraw request is needed.

There is a trap for callers here. If a page-selected callback assigns `current` while a scroll callback also calls `slide`, the assignment can arrive in the middle of the settling movement and snap the row for a frame. I don't want to guess which caller is right, so the comment on `slide` says to drive the dots from one source during a swipe. Whether the existing binding should move to `slide` is a separate question that still has to be checked there.

For the drawing itself, each dot gets a share of the selection: 1 minus `offset` for the current dot, `offset` for the following one, 0 for all others. Width, height, radius and colour are then blended by that share. The two branches collapse into one path, which also removes the doubled bounds arithmetic. The alternative is a third branch for the moving dots beside the existing two, but that would repeat the same rectangle a third time.

The geometry works out well because the two shares add up to 1. What the current dot loses in width, the following one gains, so the total stays `(count - 1) * (space + w) + sw`, the width that fix mode measures. The blended height lies between `h` and `sh`, so it never exceeds the taller of the two, which is the measured height. A slide therefore needs a redraw and no layout pass, which matters for something called on every scroll frame.

Take three dots with `w` 10, `sw` 20, `space` 10 and `current` 0. Today they span 0 to 20, 30 to 40 and 50 to 60, and they stay there until `current` becomes 1, when they jump to 0 to 10, 20 to 40 and 50 to 60. With `slide(0, 0.25f)` the shares are 0.75, 0.25 and 0, so the widths are 17.5, 12.5 and 10. The dots span 0 to 17.5, 27.5 to 40 and 50 to 60, and the row still ends at 60.

Colour follows the same rule per channel, alpha included. With `color` opaque black and `selectedColor` opaque white, the same call gives the first dot channels of 191 and the second 63, after truncation, while the third stays black. Under the present lines the first would be pure white and the other two pure black for the whole drag.

Exactness at the ends matters, because every existing user sits at `offset` 0. I write the blend as `from * (1f - part) + to * part` rather than `from + (to - from) * part`, since the second form can round away from `to` when `part` is 1. With the first form, a share of 0 returns `from` and a share of 1 returns `to` for ordinary finite sizes. So a settled row gets the same rectangles, radii and colours as before.

Past the last dot there is a choice. A plain pager should report a fraction of 0 on its last page, so the question arises mainly for a looping carousel, where the page after the last is the first. Wrapping to index 0 suits that and keeps the row's width constant; with the sizes above, `slide(2, 0.5f)` gives widths of 15, 10 and 15. Not wrapping would shrink the last dot with nothing growing in return. With a single dot the following one is the dot itself, so it has to stay fully selected rather than fade.

An index outside the row currently draws every dot as unselected, and I keep that. Without care, `current` at -1 with a positive fraction would start lighting dot 0, so the helper that finds the following dot returns -1 whenever `current` is not in `0 until count`. No loop index matches that. Fractions outside 0 to 1 are clamped in `slide`, so an overshooting caller cannot produce negative widths out of ordinary sizes.

Drawables cannot be blended the way a colour can. A crossfade through their alpha would change state on objects that may be shared with other views, and it would overwrite whatever alpha they came with. I let them switch instead: the dot nearer to the selection uses the selected drawable, and the other one the unselected. The test is `offset < 0.5f` for `current`, otherwise the following dot, so exactly one dot holds the selected image even at 0.5. Their bounds still follow the blended size. If only one of the two drawables is set, the dots without one keep the rounded rectangle with its blended colour.

A test should pin down the settled case first: after assigning `current`, with or without an earlier `slide`, the rectangles and colours match the plain selected and unselected values. Then the quarter-way example above, the wrap from the last dot, a single dot at a fraction of 0.5 remaining fully selected, and `current` at -1 leaving all dots unselected. For drawables, checking at 0.49 and 0.5 that the selected image moves from one dot to the next, and is never drawn twice, covers the boundary.

@@ -4,7 +4,9 @@
  * default from each other. The mode decides how size and spacing relate: fix measures the view
  * from dot widths and spacing, spread keeps the view's width and works out each dot's width, and
  * space_spread keeps the widths and works out the space. onSizeChanged stores the derived values
- * in w, sw or space, and onDraw lays the dots out left to right from them.
+ * in w, sw or space, and onDraw lays the dots out left to right from them. During a slide the
+ * selection is shared between the dot at current and the following one, and both are drawn at
+ * sizes and colours between the unselected and the selected ones.
  */
 package com.bw.widget
 
@@ -41,6 +43,8 @@
  * [app:selectDrawable]：选中drawable圆点图片
  * [app:indicator_mode]：xml布局使用的模式（fix：按指示器宽高与间距计算自身尺寸，spread：重新计算每个指示器宽度，space_spread: 重新计算间距）
  *
+ * 跟随滑动：翻页滚动时调用 [slide]，选中效果会从当前指示器逐渐过渡到下一个（最后一个过渡到第一个）
+ *
  * 使用:
  *
 <com.bw.widget.Indicator
@@ -103,13 +107,32 @@
 	var current = 0
 		set(value) {
 			// Only a redraw is needed; an index outside 0 until count draws every dot as
-			// unselected.
+			// unselected. Assigning it directly settles the selection, ending any slide.
 			field = value
+			offset = 0f
 			invalidate()
 		}
 
+	//选中效果向下一个指示器过渡的比例，0为停在当前指示器
+	private var offset = 0f
+
+	/**
+	 * Shows the selection part way between the dot at position and the following one, where
+	 * fraction runs from 0 (at position) to 1 (at the following dot). The last dot slides to the
+	 * first. The values match those of a pager's scroll callback.
+	 *
+	 * This also sets current to position. Drive the dots from one source during a swipe, as
+	 * assigning current in between snaps the selection to that dot.
+	 */
+	fun slide(position: Int, fraction: Float) {
+		// The setter of current clears offset and asks for the redraw, so offset is set after it.
+		current = position
+		offset = fraction.coerceIn(0f, 1f)
+	}
+
 	/**
 	 * When set, these drawables replace the rounded rectangles and are given the same bounds.
+	 * They are not blended during a slide; the selected one changes dots at the halfway point.
 	 */
 	private var unSelectDrawbale: Drawable? = null
 	private var selectDrawbale: Drawable? = null
@@ -171,6 +194,38 @@
 		if (isInEditMode && count == 0) count = 6
 		dotPaint.color = Color.WHITE
 	}
+
+	/**
+	 * Index of the dot a slide moves towards, or -1 when current is outside the row.
+	 */
+	private fun next(): Int = when {
+		current !in 0 until count -> -1
+		current == count - 1 -> 0
+		else -> current + 1
+	}
+
+	/**
+	 * How much of the selection dot i holds, from 0 (unselected) to 1 (selected). A single dot is
+	 * its own follower and stays selected.
+	 */
+	private fun share(i: Int): Float {
+		val next = next()
+		return when (i) {
+			current -> if (next == current) 1f else 1f - offset
+			next -> offset
+			else -> 0f
+		}
+	}
+
+	// Written so that a part of 0 gives from and a part of 1 gives to, without rounding.
+	private fun blend(from: Float, to: Float, part: Float) = from * (1f - part) + to * part
+
+	private fun blendColor(from: Int, to: Int, part: Float): Int = Color.argb(
+		blend(Color.alpha(from).toFloat(), Color.alpha(to).toFloat(), part).toInt(),
+		blend(Color.red(from).toFloat(), Color.red(to).toFloat(), part).toInt(),
+		blend(Color.green(from).toFloat(), Color.green(to).toFloat(), part).toInt(),
+		blend(Color.blue(from).toFloat(), Color.blue(to).toFloat(), part).toInt()
+	)
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// In fix mode the width is (count - 1) * (space + w) + sw, e.g. 3 dots with w 10, space 20
@@ -205,26 +260,25 @@
 
 		for (i in 0..count - 1) {
 			// Each dot is centred vertically on half the view height, and posX advances by that
-			// dot's own width plus space.
-			if (i == current) {
-				dotPaint.color = selectedColor
-				if(selectDrawbale!=null){
-					selectDrawbale!!.setBounds(posX.toInt(), (height / 2.0f - sh / 2.0f).toInt(), (posX + sw).toInt(), (height / 2.0f + sh / 2.0f).toInt())
-					selectDrawbale!!.draw(canvas)
-				}else{
-					canvas.drawRoundRect(posX, height / 2.0f - sh / 2.0f, posX + sw, height / 2.0f + sh / 2.0f, sradiu, sradiu, dotPaint)
-				}
-				posX += sw + space
+			// dot's own width plus space. The shares of a slide add up to 1, so the row keeps its
+			// total width.
+			val part = share(i)
+			val dotWidth = blend(w, sw, part)
+			val dotHeight = blend(h, sh, part)
+			val top = height / 2.0f - dotHeight / 2.0f
+			val bottom = height / 2.0f + dotHeight / 2.0f
+
+			val nearest = if (offset < 0.5f) current else next()
+			val drawable = if (i == nearest) selectDrawbale else unSelectDrawbale
+			if (drawable != null) {
+				drawable.setBounds(posX.toInt(), top.toInt(), (posX + dotWidth).toInt(), bottom.toInt())
+				drawable.draw(canvas)
 			} else {
-				dotPaint.color = color
-				if(unSelectDrawbale!=null){
-					unSelectDrawbale!!.setBounds(posX.toInt(), (height / 2.0f - h / 2.0f).toInt(), (posX + w).toInt(), (height / 2.0f + h / 2.0f).toInt())
-					unSelectDrawbale!!.draw(canvas)
-				}else{
-					canvas.drawRoundRect(posX, height / 2.0f - h / 2.0f, posX + w, height / 2.0f + h / 2.0f, radiu, radiu, dotPaint)
-				}
-				posX += w + space
+				val radius = blend(radiu, sradiu, part)
+				dotPaint.color = blendColor(color, selectedColor, part)
+				canvas.drawRoundRect(posX, top, posX + dotWidth, bottom, radius, radius, dotPaint)
 			}
+			posX += dotWidth + space
 		}
 	}
 }
